The ad host download stores every line of the list exactly as it arrives, apart from letter case. Blank lines, comments and hosts-file lines such as an address followed by names all become entries that can never equal a host name, so those hosts are not blocked. We want the list read properly: comments, blank lines and surrounding spaces ignored, every name on an address line taken on its own, and the names a hosts file gives the device itself left out. Lowercasing must not depend on the device language. Plain one-name lines should keep working as they do.

The read loop takes each line, lowercases it with the class's locale and adds it to the set as it stands. The only interpretation it makes is about letter case. That works when a line is exactly one bare host name, and for nothing else. A list meant for people to maintain usually has a heading, some comments and gaps between sections, and the most common layout for such lists is the hosts file, where each line starts with an address. All of that currently goes into the set as if it were a host.

Take the line "0.0.0.0 Ads.Example.com # banner". At present the set receives the single element "0.0.0.0 ads.example.com # banner". Whoever later asks whether ads.example.com is in the set gets no for an answer. I infer that the saved entries are compared with whole host names, which still has to be checked in the code behind Utility, but a string with an address and a remark in it is of no use under any sensible comparison. With the new handling the same line yields just "ads.example.com". A blank line, which today adds the empty string, adds nothing.

The locale is a second way for an entry to come out wrong. The field holds Locale.getDefault(), and lowercasing follows the rules of that language. On a device set to Turkish, "ADS.INFO.EXAMPLE" becomes "ads.ınfo.example" with a dotless i, which is not the host anyone visits. Locale.ROOT gives "ads.info.example" everywhere. Host names are not text in the user's language, so a fixed locale is the right one, and it belongs to the same purpose: each line should end up as the host name it stands for. I keep the field and its name and change only its value and its comment.

For the parsing I prefer a small helper called from the loop over more branches inside the loop. The loop sits within the stream handling, and the rules for a line have nothing to do with that. The helper receives the line and the set, because one line can now contribute no entry, one or several. Returning a single string would not cover "127.0.0.1 a.example b.example", where both names have to be added.

The simplest rule would be to split on whitespace and always take the last field, but that loses names when a line has several. Dropping the first field whenever there is more than one is also too loose, since the first field might not be an address at all. So I test the first field against a pattern for a dotted IPv4 address or a colon-separated IPv6 one, with an optional zone suffix as in "fe80::1%lo0". Only when that matches are the remaining fields treated as names. Any other line, including a lone address, stays one entry after trimming and lowercasing, which is what it gives today apart from the surrounding space.

Comments need some care. Cutting at the first # wherever it occurs looks natural, but filter lists in other syntaxes use # inside a rule, as in "shop.example##.banner". Cutting there would leave "shop.example" and turn a rule about one page element into an entry for the whole site. I therefore treat # as the start of a comment only at the beginning of the line or after whitespace. The price is that "0.0.0.0 ads.example#note" keeps its tail and matches nothing, which is the harmless direction to be wrong in.

Hosts files also carry lines that describe the machine itself, such as "127.0.0.1 localhost" or "::1 ip6-loopback". Once the address is stripped, those would turn into real entries that name the device, whereas today they are merely useless strings. That is a side effect of the new parsing, so the parsing has to deal with it: a fixed set of such names is skipped on address lines. It includes "0.0.0.0", because some files map that address to itself. A bare "localhost" on its own line is left as it is today, since someone put it there on purpose.

The contract around the task does not move. AppIntroActivity builds the object with itself as context and calls execute() without arguments, and that still compiles and behaves the same. The result remains a Set of String handed to onPostExecute, and a failure still ends in the null return. One difference is that a file consisting only of comments now gives an empty set instead of a set of remarks. An empty download already gives an empty set, so the receiving side can meet that case today.

A test should pin the line rules with plain strings: a bare name in mixed case, a name with spaces around it, a blank line, a comment line, an address with one name, an address with two names and a trailing comment, an IPv6 line, "127.0.0.1 localhost", and "shop.example##.banner" staying whole. One more case should run with the default locale set to Turkish before the class loads, and expect "ads.info.example" from the uppercase form. The helper is private, so such a test has to feed the text through the download path or have the helper's visibility relaxed when the test is written.

@@ -1,6 +1,8 @@
 /*
- * Downloads an ad host list in the background, one entry per line, and hands the resulting set to
- * Utility.saveAdBlockTag on the main thread. Any failure during the download yields null instead
+ * Downloads an ad host list in the background and hands the resulting set to
+ * Utility.saveAdBlockTag on the main thread. A line holds either one entry or, as in a hosts file,
+ * an address followed by one or more host names. Blank lines and comments are skipped.
+ * Any failure during the download yields null instead
  * of a set.
  */
 package fast.secure.light.browser.asynktask;
@@ -18,19 +20,33 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @SuppressLint("StaticFieldLeak")
 public class ReadAdblockTagAsync extends AsyncTask< String, Integer, Set< String > > {
 
     Context context;
     /**
-     * Captured once when the class loads, so later changes to the default locale are not picked
-     * up.
+     * Host names are not text in the user's language, so they are lowercased the same way on
+     * every device, whatever its default locale is.
      */
-    private static final Locale locale = Locale.getDefault();
+    private static final Locale locale = Locale.ROOT;
+    /**
+     * A lowercased IPv4 or IPv6 address, the latter with an optional zone such as %lo0.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "\\d{1,3}(\\.\\d{1,3}){3}|[0-9a-f]*:[0-9a-f:.]*(%\\w+)?" );
+    /**
+     * Names that a hosts file gives to the device itself or its network. They are no ad hosts.
+     */
+    private static final Set< String > LOCAL_NAMES = new HashSet<>( Arrays.asList(
+            "localhost", "localhost.localdomain", "local", "broadcasthost", "0.0.0.0",
+            "ip6-localhost", "ip6-loopback", "ip6-localnet", "ip6-mcastprefix",
+            "ip6-allnodes", "ip6-allrouters", "ip6-allhosts" ) );
 
     public ReadAdblockTagAsync( Context context ) {
         this.context = context;
@@ -49,9 +65,7 @@
 
                 String line;
                 while ( ( line = in.readLine() ) != null ) {
-                    // Lowercasing before insertion makes entries that differ only in case collapse
-                    // into one set element.
-                    hosts.add(line.toLowerCase( locale ));
+                    addHosts( line, hosts );
                 }
 
                 in.close();
@@ -72,6 +86,33 @@
         }
     }
 
+    /**
+     * Adds the entries found on one line of the list, which may be none, one or several.
+     */
+    private static void addHosts( String line, Set< String > hosts ) {
+        // A # inside a word is not a comment; cutting there could leave a different host behind.
+        String entry = line.replaceFirst( "(^|\\s)#.*", "" );
+        // Lowercasing before insertion makes entries that differ only in case collapse into one
+        // set element.
+        entry = entry.trim().toLowerCase( locale );
+        if ( entry.isEmpty() ) {
+            return;
+        }
+
+        String[] fields = entry.split( "\\s+" );
+        if ( fields.length == 1 || !ADDRESS.matcher( fields[0] ).matches() ) {
+            hosts.add( entry );
+            return;
+        }
+
+        // Hosts file syntax: every field after the address is a host name of its own.
+        for ( int i = 1; i < fields.length; i++ ) {
+            if ( !LOCAL_NAMES.contains( fields[i] ) ) {
+                hosts.add( fields[i] );
+            }
+        }
+    }
+
     protected void onPostExecute( Set< String > hosts ) {
         super.onPostExecute( hosts );
 
